When the update download breaks off, the progress dialog just disappears. The user gets no message and no way to try again, and has to trigger another update check to get back to the download. A mandatory update can be escaped the same way.

After a failed download, tell the user that it failed and offer to download again from the start. For an optional update the user can also decline. For a mandatory one, downloading again is the only choice. Nothing should pop up if the screen is already closing. Existing callers of the update check must keep working unchanged.

The gap is in the error callback of the APK request. On failure it calls super.onError, dismisses the static progress dialog and stops there. The comment beside it says that the partial file and its saved progress stay behind for the next check to handle. The recovery path is therefore another check, and nothing on screen tells the user that one is needed. From the user's side the progress dialog closes and the app looks as if nothing had been asked of it.

The missing next step matters more when the update is mandatory. startDownLoadApk receives only a URL, so by the time the request fails it has no idea whether the user was allowed to refuse the update. Any prompt shown from the error callback needs that information, otherwise it either traps people on an optional update or lets them walk away from a mandatory one. The enforce value is available where the permission callback starts the download, so I can pass it down as a parameter. A static field would also carry it, but the class already leans on statics whose order of use has to be explained in comments, and I don't want to add another one.

Starting over is not a single call. A fresh attempt has to clear the old file, create and show a progress dialog, and then start the request. The permission callback spells those steps out in three branches: two delete the file first, and the third skips the deletion because the file does not exist. A retry would make a fourth copy. I prefer to gather the sequence in one helper, downloadApk, and let all three branches and the retry use it. The field comment on dialog insists that showDialog runs before each download, and with one helper that order lives in one place.

The deletion can safely be unconditional. File.delete on a path that does not exist returns false and does nothing else, so the branch for a missing file ends up doing what it does now. The branch that finds a file with matching signatures still goes straight to installApk and never touches the helper.

The retry also needs the path of the file, which the permission callback builds inline from the external storage root, download_apk/ and the MD5 of the URL. I move that expression into getApkFile as it stands and have the permission callback use it too. The folder and name must not change, because files from earlier downloads already sit there and the existing check looks for them under exactly that name.

For the prompt I use the platform AlertDialog. The version dialog in this class is built around version details, and a failed download has only a URL to offer, so reusing it would mean passing texts that don't belong there. A toast alone would be cheaper, but it only solves half the problem: the user would learn of the failure and still have no button to press. Retrying silently in the callback is worse, since a device without a connection could loop with no one choosing to continue.

The prompt follows enforce by the same test in two places. With any value other than 1 it is cancelable and has a cancel button next to the one that downloads again. With 1 it is not cancelable and has only the download button. On a device that stays offline a mandatory update then alternates between progress dialog and prompt, which is the honest consequence of the update being mandatory, and each round starts only when the user taps.

Take an optional update, enforce 0, that fails with a saved progress of "42.5". Today the dialog closes and the partial file remains; only on a later check does the branch that compares 42.5 with 100 delete it and fetch it again. With the new behaviour the dialog closes and the prompt appears. If the user downloads again, the partial file is deleted, a new progress dialog opens and the same URL is requested. If the user cancels, the file and the saved "42.5" are left as they are, and the next check treats them as it does now.

With enforce 1 and the same failure, the present code simply drops the user back into the app. Afterwards the prompt stays up against Back and outside taps, and its one button leads into downloadApk with enforce still 1, so a second failure gives the same prompt again instead of quietly turning into an optional one.

A failure can also arrive while the activity is going away, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore checks isFinishing and isDestroyed on mActivity and returns without showing anything. I leave the existing dialog.dismiss() call where it is, ahead of the prompt, so the two dialogs are never stacked. Whether a request cancelled by its tag reaches onError at all depends on the library and still has to be checked, but the guard covers the case of a closing screen either way.

Nothing changes for callers. The home and login screens run checkUpdate with type 1, while the settings screen calls it with only the activity, and those signatures stay the same. The only difference they can notice is the prompt after a failed download. Type 1 asks for a quiet check, but by the time a download runs the user has agreed to it, so I think a visible failure is right there too.

A test should pin down the error callback for both kinds of update: with enforce 0 the prompt has two buttons and can be cancelled, with enforce 1 it has one and cannot. It should also confirm that downloading again removes the partial file before the new request, that declining leaves that file in place, and that no prompt appears when the activity is finishing. The three starting branches deserve a check as well, in particular that a complete, matching file still goes to the installer without being deleted.

@@ -2,14 +2,16 @@
  * Checks a server endpoint for a newer build and, when one is reported, leads the user through a
  * confirmation dialog, a storage permission request, an APK download with a progress dialog and a
  * hand-off to the system package installer. startUpdate stores the calling activity in the static
- * mActivity, which showDialog, startDownLoadApk, installApk and isSignedLikeSelf read later, so a
- * check must run before any of them. The static dialog field links showDialog to the download
- * callbacks that update and dismiss it. Download progress is saved through SPUtil so that a later
- * check can tell a partial file from a finished one.
+ * mActivity, which showDialog, startDownLoadApk, showDownloadFailedDialog, installApk and
+ * isSignedLikeSelf read later, so a check must run before any of them. The static dialog field
+ * links showDialog to the download callbacks that update and dismiss it. Download progress is saved
+ * through SPUtil so that a later check can tell a partial file from a finished one. A download that
+ * fails ends in a prompt that offers to fetch the file again.
  */
 package com.melrenia.xysmartdr.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,7 @@
     static BaseActivity mActivity;
     /**
      * Created by showDialog and used by the startDownLoadApk callbacks, so showDialog has to run
-     * before each download starts, as every call site here does.
+     * before each download starts; downloadApk keeps that order.
      */
     private static AppUpdateProgressDialog dialog;
 
@@ -135,10 +137,7 @@
                                     XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean allGranted) {
-                                            // External storage root, then download_apk/, then the
-                                            // MD5 hex of apkUrl plus .apk; this matches the folder
-                                            // and name given to FileCallback in startDownLoadApk.
-                                            File file = new File(Environment.getExternalStorageDirectory() + "/download_apk/" + MD5.getStringMD5(apkUrl) + ".apk");
+                                            File file = getApkFile(apkUrl);
                                             if (file.exists()) {
                                                 // A saved progress below 100 marks the file as a
                                                 // partial download, so it is deleted and fetched
@@ -146,20 +145,15 @@
                                                 // 42.5 < 100, so the file is re-downloaded; saved
                                                 // "100.0" moves on to the signature check.
                                                 if (!TextUtils.isEmpty(downprogress) && Float.parseFloat(downprogress) < 100) {
-                                                    file.delete();
-                                                    showDialog();
-                                                    startDownLoadApk(apkUrl);
+                                                    downloadApk(apkUrl, enforce);
                                                 } else if (isSignedLikeSelf(file)) {
                                                     installApk(file.getAbsolutePath());
                                                 } else {
-                                                    file.delete();
-                                                    showDialog();
-                                                    startDownLoadApk(apkUrl);
+                                                    downloadApk(apkUrl, enforce);
                                                 }
 
                                             } else {
-                                                showDialog();
-                                                startDownLoadApk(apkUrl);
+                                                downloadApk(apkUrl, enforce);
                                             }
                                         }
 
@@ -233,7 +227,45 @@
         dialog.show();
     }
 
-    private static void startDownLoadApk(String downloadURL) {
+    /**
+     * External storage root, then download_apk/, then the MD5 hex of apkUrl plus .apk; this matches
+     * the folder and name given to FileCallback in startDownLoadApk.
+     */
+    private static File getApkFile(String apkUrl) {
+        return new File(Environment.getExternalStorageDirectory() + "/download_apk/" + MD5.getStringMD5(apkUrl) + ".apk");
+    }
+
+    /**
+     * Downloads from the start: a file left by an earlier attempt is deleted first, and the
+     * progress dialog is shown before the request begins.
+     */
+    private static void downloadApk(String apkUrl, int enforce) {
+        getApkFile(apkUrl).delete();
+        showDialog();
+        startDownLoadApk(apkUrl, enforce);
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. enforce 1 leaves out
+     * the cancel button and blocks closing by Back or outside taps, as showUpdateDialog does.
+     */
+    private static void showDownloadFailedDialog(String apkUrl, int enforce) {
+        // The request can still fail while the activity is closing, when no dialog can be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setCancelable(enforce != 1);
+        builder.setPositiveButton("重新下载", (failedDialog, which) -> downloadApk(apkUrl, enforce));
+        if (enforce != 1) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private static void startDownLoadApk(String downloadURL, int enforce) {
         // Tagged with mActivity so OkGo requests can be cancelled by that tag; the file is saved
         // under the same folder and name that checkUpdate looks for.
         OkGo.<File>get(downloadURL)
@@ -261,9 +293,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the dialog closes, and the partial file and its saved
-                        // progress stay behind for the next check to handle.
+                        // On failure the progress dialog closes and the user is asked whether to
+                        // download again. If not, the partial file and its saved progress stay
+                        // behind for the next check to handle.
                         dialog.dismiss();
+                        showDownloadFailedDialog(downloadURL, enforce);
                     }
                 });
     }
